On the email confirmation screen, the resend link can be tapped again as soon as the server has accepted a resend. Nothing tells the user that the message may take a moment to arrive, so an impatient user can request several identical emails in a row.

After an accepted resend, the link should be unavailable for one minute and show how much time is left, then return to normal. Rotating the screen should not cut the wait short. If the server refuses the resend or the request fails, the user should be able to retry at once.

The resend handler, OnClickBtnNextStep, shows the progress dialog and calls SSO_RESEND_EMAIL with the email and the listener. It checks nothing first and remembers nothing afterwards. When the reply has the status "success", the listener goes straight to reading the message text for the dialog. Neither place touches the link, so it is as tappable after an accepted resend as it was before.

That is awkward for this screen in particular. Mail delivery is not instant, and a user who has just been told the resend worked and still sees an empty inbox will naturally tap again. Each tap is another request for the same message to the same address. The screen knows that a resend has just been accepted, so it is the right place to ask for a short wait.

The wait should begin when the server accepts, not when the user taps. If it began at the tap, a refusal would leave the user locked out for a minute with no email on its way. So the start sits inside the branch for the status "success" and nowhere else. A reply with any other status never reaches it, and the error callback does not start a wait either, so a retry stays possible immediately.

For the state I keep a single deadline, resendAvailableAt, rather than a boolean and a separate counter. Everything else follows from comparing it with the current time: whether the link is enabled, what it says and how long a timer has to run. A flag would need its own reset, and the flag and the counter could disagree once the screen is rebuilt.

The clock is SystemClock.elapsedRealtime, not the wall clock. The user can change the wall clock, which would stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at boot, but the deadline only lives in the fragment and its instance state, which I don't expect to outlive a reboot.

For the display I reuse the link's own text from the layout and append the remaining time in brackets. A full sentence would read a little better, but it would need a new string resource and its translations, while a time after the existing label needs no words at all. TextUtils.concat keeps any styling in the label, such as an underline, which plain string concatenation would drop. DateUtils.formatElapsedTime gives the minutes and seconds in the usual form.

Take an example where the elapsed clock reads 500000 when the success reply arrives. Under the present lines the link is unchanged, and a tap at 503000 sends a second request. Under the new lines the deadline becomes 560000 and the link is disabled with "(01:00)" after its label. At 503000 there are 57000 milliseconds left, so it shows "(00:57)" and the tap does nothing. At 560000 the timer finishes, the plain label returns and the link is enabled again.

Seconds are rounded up, so with 800 milliseconds left the link shows "(00:01)" rather than a zero while it is still disabled. The timer ticks every half second, because some platform versions skip a tick when less than one interval remains. With a whole-second interval, that could leave a stale two-second value on screen right up to the end. The half-second interval costs one extra text update per second, which is negligible.

Rotation is the case most likely to be missed. A recreated fragment starts with its fields at their defaults, so without further care turning the device would free the link. I write the deadline in onSaveInstanceState and read it back in main, which already receives savedInstanceState. In the example above, a rotation at 520000 restores 560000, leaves 40000 milliseconds and shows "(00:40)". The current field value serves as the default for the read, so a view rebuilt on the same instance keeps its wait even if the bundle lacks the key.

AccountVerificationActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. One point still has to be checked there: if the activity builds and places a new VerifyFragment every time it is created, even when the framework has restored the old one, the new instance gets no saved state and the wait is lost. The fragment can only do its part, which is to save and restore the deadline correctly.

The timer writes to a view, so it must not outlive that view. I cancel it in onDestroyView before calling super, because the base class probably releases the bound views there. The method that starts a timer also cancels any earlier one first. If two accepted replies arrive close together, the second simply moves the deadline and a single timer is left running.

The label is captured in main, before any countdown text is set on the new view. Since each view comes fresh from the layout, the stored label never contains an old bracketed time and the brackets cannot pile up. Binding the link as a TextView relies on the layout declaring it as one. Its id suggests that strongly, but it should be confirmed in the layout, because a mismatch would fail at bind time.

There are limits I accept. If the reply to a resend arrives after the fragment has been replaced by a rotation, the new instance never hears about it and no wait begins. Likewise, the wait covers only the time after acceptance, not the time while a request is still outstanding, which the progress dialog already occupies. Solving either would mean keeping the request state outside the fragment, which is far more than this need justifies.

A test should pin down four things. A success reply disables the link and shows "(01:00)" after the label. A reply with another status, and an error, both leave it enabled with its plain text. Saving and restoring partway through keeps the original deadline instead of starting a new minute. Once the minute is over the link is enabled, its text equals the layout's label exactly, and a tap sends a request again.

@@ -4,6 +4,8 @@
  * The resend link shows a progress dialog and asks the server to resend the message to that email.
  * Replies to the resend request arrive in listener, which shows the server's message in a dialog
  * on a status reply and dismisses the progress dialog.
+ * After a resend that the server accepts, the link is disabled for one minute and shows the time
+ * left behind its label; a refused or failed resend can be repeated at once.
  */
 package com.valteria.android.history.fragment;
 
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +45,27 @@
 
 public class VerifyFragment extends BaseFragment {
 
+    /**
+     * How long the resend link stays disabled after an accepted resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Shorter than a second, as some platform versions skip the tick when less than one interval
+     * is left, which would leave an old value on the link.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @Bind(R.id.tv_guest_name)
     TextView tvGuestName;
     @Bind(R.id.tv_email_account)
     TextView tvEmailAccount;
     @Bind(R.id.btn_konfirmasi_email)
     Button btnConfirm;
+    @Bind(R.id.tv_resend_email)
+    TextView tvResendEmail;
 
     /**
      * Created in main and shown only by the resend handler.
@@ -53,6 +74,21 @@
 
     private String email = "";
     private String name = "";
+
+    /**
+     * Text of the resend link as the layout gives it, without any time left.
+     */
+    private CharSequence resendLabel = "";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Runs only while the resend link is disabled, otherwise null.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +110,13 @@
 
         tvEmailAccount.setText(email);
         tvGuestName.setText(name);
+
+        // Read before any countdown is written to the link, so the label never contains a time.
+        resendLabel = tvResendEmail.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        showResendState();
     }
 
     @Override
@@ -87,6 +130,7 @@
      */
     @OnClick(R.id.tv_resend_email)
     public void OnClickBtnNextStep() {
+        // Not reached during the wait after an accepted resend, as the link is disabled then.
         mProgress.show();
         ValteRiaApi.SSO_RESEND_EMAIL.callApi(getActivity(),
                 email,
@@ -113,6 +157,74 @@
         sendGTM();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes away, since every tick writes to the resend link.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt and, while there is time left, keeps
+     * it counting down until a resend is allowed again.
+     */
+    private void showResendState() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        tvResendEmail.setEnabled(false);
+        showResendCountdown(remaining);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        tvResendEmail.setText(TextUtils.concat(resendLabel,
+                " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+    }
+
+    private void showResendAvailable() {
+        tvResendEmail.setText(resendLabel);
+        tvResendEmail.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void sendGTM(){
         GtmHelper.pushOpenScreenEvent(getActivity(),"RegisterActivationScreen");
         // The container holder may not exist yet, so it is refreshed only when present.
@@ -136,6 +248,9 @@
             // the message field is read after a round trip through Gson, and a reply that cannot
             // be parsed shows an empty message.
             if (result.getStatus().equals("success")) {
+
+                // Only an accepted resend starts the wait; after any other reply a retry is open.
+                startResendCooldown();
 
                 String jsonData = new Gson().toJson(result.getData());
                 String message = "";
